The filter screen can be opened with an experience value already chosen, but not with degree, salary, sex or employment status. A screen that holds one of those filters cannot hand it over, so the user may find a different choice marked than the one wanted. Let callers open the filter through startAction with any of the five values, in the order degree, expirences, sales, sex, state. A null or empty value keeps the saved choice, and so does a degree, salary, sex or status matching no entry. The existing ways of opening the screen must behave as today, and opening with values must not overwrite saved choices.

The screen deals in five filter values, yet only one of them can come in from outside. The second startAction puts a single extra named "expirences" on the intent, and initcheckeds reads that extra and nothing else. There is no extra for degree, salary, sex or status, so a caller that knows one of those has no way to say so. That is a gap in the entry point, not in the grids, since each of them can already mark an entry by position.

The experience path shows what the rest should look like. When the extra is non-empty, the field expirences takes its text, and the loop marks every entry in expirencesList whose orders text equals it. The comment above the block says that this overrides the saved experience and leaves JINGYANID alone. So the idea of a caller's value that wins for one opening without becoming the saved choice is already settled, and I want the other four to follow it.

There is one difference in matching. Experience is compared through getOrders, because that is the form in which its value travels. The other four fields hold an entry's id, so their extras have to be matched through getId. The comment above the sex list spells out the ids there: an empty one for no filter, then "1" and "2". I cannot reuse the orders loop for them as it stands; I need a lookup by id that yields a position, because check takes a position.

The lookup needs the lists, and that is the main structural obstacle. In initView the sex, status, degree and salary lists are all final locals, out of reach of initcheckeds. Only expirencesList is assigned to a field. There is even a field called sexList, but the local of the same name hides it, so the field is never given the list built there. Dropping the local declaration makes that field do its work, and three sibling fields cover status, degree and salary. Anonymous listeners that use these names keep compiling, because an inner class may read a field of its enclosing activity without it being final.

I considered matching each extra in initView, right beside the list it concerns, which would keep the locals. I prefer initcheckeds for two reasons. The experience override already lives there, so one place decides what a caller's value does. It also runs after the saved positions have been marked, probably for all five grids, and an override has to come after that marking or it would be undone. The price is that preselection depends on initcheckeds being reached. The early return next to the degree and salary lists shows that a missing dictionary id ends setup, and in that case the new values are not applied, exactly as the experience value is not applied today.

The lookup is findPositionById. It returns -1 for a null or empty id and for an id that no entry carries, otherwise the index of the first match. Each of the four blocks acts only on a result of zero or more: it marks the entry and sets the field. Setting both together matters, because a marked entry with a stale field would show one thing and send another when the user confirms without tapping.

Take sex as an example. Suppose the saved choice is the unrestricted entry and a caller wants "2". Today an extra called "sex" with the value "2" is simply never read, so the field keeps whatever was restored. With the new lines the lookup finds the entry whose id is "2", sexAdapter.check receives its position, and sex becomes "2". If the extra is "9", no entry matches, the lookup gives -1, and both the mark and the field stay on the saved choice.

Experience with "3" gives the same result before and after: expirences becomes "3" and every entry whose orders text is "3" is marked. I leave one quirk of that path in place. An experience value with no matching entry still replaces the field, even though nothing new gets marked. For the four new values I do not copy that, because sending an id that no entry in the grid carries would be a filter the user cannot see. Changing it for experience would alter what present callers get, so I state the difference in the method's Javadoc instead.

Empty values need a clear rule. The experience check uses TextUtils.isEmpty, so an empty string there means that no wish is expressed, and the saved choice stays. I apply the same rule to all five. The alternative is to let an empty id select the unrestricted entry, which would be tempting for a caller that stores an empty string for no filter. But then the same argument would mean one thing for degree and another for experience, within one call. A single rule is easier to use, and the Javadoc says it outright.

For the entry point I add a five-value overload of startAction, with the arguments in the order degree, expirences, sales, sex, state. The SelectorListener interface uses a similar order, and five strings in a row are easy to mix up, so a familiar order helps. The overload that takes only the experience value delegates to it with null for the other four. Those null extras read back as null, which the lookup treats as absent, so its callers see no change. Both still use the same transition.

The extra names become constants. "expirences" is currently spelled out as a literal three times, and with five names each written in one method and read in another, a slip would fail silently. The value "expirences" itself does not change, so an intent built by hand with that name still works. The callers I know of, two fragments, use the one-argument startAction, which sends no extras at all, so nothing in them has to move.

None of this writes to SPUtil. A value passed for one opening is a suggestion by the caller, and the user's own choice is recorded when they tap. If preselection were stored, opening the filter from one screen would quietly change what a later plain opening restores. The existing comment on JINGYANID makes the same choice for experience.

For user type "1" the sex and status rows are probably hidden, and I still have to check how that screen treats the values behind them. I do not drop the two extras there: a caller who passes one explicitly gets it applied, and silently ignoring an argument would be harder to understand. A caller serving that type of user can pass null.

A test should start the activity with each of the four new extras in turn and assert that confirming without a tap sends that value, while the saved position stays what it was. It should also cover an unknown id and an empty string, both of which must leave the saved choice, and a mixed call with two values set and three null. Finally, it should pin the older experience overload with "3", so that the delegation is shown to give the same marked entry and the same value sent as before.

@@ -40,6 +40,15 @@
 
 public class SelectorPostionAct extends BaseAct {
     private static final String SELECTEDMAPS = "selecteds_map";
+    /**
+     * Names of the intent extras that preselect a choice for one opening. startAction writes them
+     * and initcheckeds reads them. All are optional.
+     */
+    private static final String EXTRA_DEGREE = "degree";
+    private static final String EXTRA_EXPIRENCES = "expirences";
+    private static final String EXTRA_SALES = "sales";
+    private static final String EXTRA_SEX = "sex";
+    private static final String EXTRA_STATE = "state";
     private SelectorAdapter expirencesAdapter;
     /**
      * Holds the experience entry's orders value as text, not its id, so it can be matched against
@@ -86,6 +95,12 @@
      */
     private List<DicCode> expirencesList;
     private List<DicCode> sexList;
+    /**
+     * Fields for the same reason: initcheckeds looks up the ids passed by the caller in them.
+     */
+    private List<DicCode> stateList;
+    private List<DicCode> degreeList;
+    private List<DicCode> phasesList;
 
     @Override
     public int getLayoutId() {
@@ -168,7 +183,7 @@
         String phasesCodeId = instance.selectDicIdbyName("sales");
         // Sex choices are fixed here rather than read from the database: "" for no filter, "1" and
         // "2" for the two sexes.
-        final List<DicCode> sexList = new ArrayList<>();
+        sexList = new ArrayList<>();
         DicCode dicCode = new DicCode();
         dicCode.setId("");
         dicCode.setName("不限");
@@ -203,7 +218,7 @@
         // Returning here leaves the degree, experience and salary grids without adapters and skips
         // initcheckeds.
         if (stateCodeId == null) return;
-        final List<DicCode> stateList = instance.selectDicCodebyCodeId(stateCodeId);
+        stateList = instance.selectDicCodebyCodeId(stateCodeId);
         DicCode dicCode3 = new DicCode();
         dicCode3.setId("");
         dicCode3.setName("不限");
@@ -226,7 +241,7 @@
         state = stateList.get((int) SPUtil.get(SPKey.STATUS, 0)).getId();
 
         if (degreeCodeId == null) return;
-        final List<DicCode> degreeList = instance.selectDicCodebyCodeId(degreeCodeId);
+        degreeList = instance.selectDicCodebyCodeId(degreeCodeId);
         DicCode dicCode4 = new DicCode();
         dicCode4.setId("");
         dicCode4.setName("不限");
@@ -273,7 +288,7 @@
             String.valueOf(expirencesList.get((int) SPUtil.get(SPKey.JINGYANID, 0)).getOrders());
 
         if (phasesCodeId == null) return;
-        final List<DicCode> phasesList = instance.selectDicCodebyCodeId(phasesCodeId);
+        phasesList = instance.selectDicCodebyCodeId(phasesCodeId);
         DicCode dicCode6 = new DicCode();
         dicCode6.setId("");
         dicCode6.setName("不限");
@@ -307,14 +322,53 @@
         // A non-empty "expirences" extra overrides the saved experience. For an extra of "3",
         // every entry whose orders text is "3" gets checked. JINGYANID itself is not rewritten
         // here.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("expirences"))) {
-            expirences = getIntent().getStringExtra("expirences");
+        if (!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_EXPIRENCES))) {
+            expirences = getIntent().getStringExtra(EXTRA_EXPIRENCES);
             for (int i = 0; i < expirencesList.size(); i++) {
                 if (expirences.equals(String.valueOf(expirencesList.get(i).getOrders()))) {
                     expirencesAdapter.check(i);
                 }
             }
         }
+
+        // The other four extras carry entry ids. A match marks the entry and sets the field sent
+        // in events; without a match the saved choice stays. The saved positions are not
+        // rewritten here either.
+        int degreePosition = findPositionById(degreeList, getIntent().getStringExtra(EXTRA_DEGREE));
+        if (degreePosition >= 0) {
+            degreeAdapter.check(degreePosition);
+            degree = degreeList.get(degreePosition).getId();
+        }
+        int salesPosition = findPositionById(phasesList, getIntent().getStringExtra(EXTRA_SALES));
+        if (salesPosition >= 0) {
+            phasesAdapter.check(salesPosition);
+            sales = phasesList.get(salesPosition).getId();
+        }
+        int sexPosition = findPositionById(sexList, getIntent().getStringExtra(EXTRA_SEX));
+        if (sexPosition >= 0) {
+            sexAdapter.check(sexPosition);
+            sex = sexList.get(sexPosition).getId();
+        }
+        int statePosition = findPositionById(stateList, getIntent().getStringExtra(EXTRA_STATE));
+        if (statePosition >= 0) {
+            stateAdapter.check(statePosition);
+            state = stateList.get(statePosition).getId();
+        }
+    }
+
+    /**
+     * Finds the entry with the given id.
+     *
+     * @return the position of the first match, or -1 if the id is null, empty or not in the list
+     */
+    private int findPositionById(List<DicCode> list, String id) {
+        if (TextUtils.isEmpty(id)) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -331,8 +385,30 @@
      * Also passes an experience value that initcheckeds matches against each entry's orders.
      */
     public static void startAction(Activity activity,String expirences){
-        Intent intent=new Intent(activity,SelectorPostionAct.class);
-        intent.putExtra("expirences",expirences);
+        startAction(activity, null, expirences, null, null, null);
+    }
+
+    /**
+     * Opens the filter with the given values preselected. They count for this opening only and do
+     * not replace the saved selections. A null or empty value keeps the saved selection.
+     *
+     * @param degree     id of the degree entry
+     * @param expirences orders value of the experience entry as text; it is sent on as passed even
+     *                   if no entry matches it
+     * @param sales      id of the salary entry
+     * @param sex        id of the sex entry, "1" or "2"
+     * @param state      id of the employment status entry
+     *                   <p>
+     *                   A degree, sales, sex or state id that matches no entry is ignored.
+     */
+    public static void startAction(Activity activity, String degree, String expirences,
+                                   String sales, String sex, String state) {
+        Intent intent = new Intent(activity, SelectorPostionAct.class);
+        intent.putExtra(EXTRA_DEGREE, degree);
+        intent.putExtra(EXTRA_EXPIRENCES, expirences);
+        intent.putExtra(EXTRA_SALES, sales);
+        intent.putExtra(EXTRA_SEX, sex);
+        intent.putExtra(EXTRA_STATE, state);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
